The paid-impression handler for native ads carries a switch on its event type whose two branches are line-for-line copies: the same logging, the same reset of the shared loader state, the same listener callback. Any future fix has to be made twice and kept in step by hand. The event type is also just a bare 0 or 1 with a cryptic constructor parameter name. The handling should be rewritten as one clear path, with readable event type values. Behaviour must stay exactly as it is today for both the load-and-show and the plain load callers.

Today `onPaidEvent` switches on `eventType`. Case 0 and the default branch are identical. Each one does the same steps. If `adId` is non-null, it fetches `AdModelRegistry.sixArgNoop`, reads the `ADLIB_CONST_PAID_AD_IMPRESSION` string through `StringUtils.getString`, and invokes the six-argument logger with the placement, that label, the micros value, currency, precision type and ad id. It then sets `AdNativeLoader.isPreloading` to false, nulls `AdNativeLoader.nativeAdLoader`, and calls `onAdImpression` on the listener if there is one. The comment in the switch already admits that the event type changes nothing. So the switch is pure duplication, and an edit to one branch can silently miss the other.

The event type itself is hard to read. The field comment says 0 means loadAndShowNativeAd and anything else means loadNativeAd. The constructor takes it as `listener1`, and its javadoc can only say "the last argument becomes eventType". The native loader passes 0. The ad event reporter passes 1, which falls into the default branch. A reader has to follow both call sites to learn what those numbers stand for.

I want one path through `onPaidEvent` and names for the two values. I am rewriting the method body. The switch goes away, and the steps move into two private helpers. `logPaidImpression(value)` returns early when `adId` is null and otherwise performs exactly the same three statements as now. `resetPreloadState()` is a static helper that clears the flag and the loader. `onPaidEvent` then calls the logger, then the reset, then notifies the listener, in the same order as before.

Keeping the reset in its own helper gives the note about null response ids a single home. That note currently sits only in case 0, and I move it onto that helper. The null-ad-id note moves onto the logging helper, and the top-of-file comment gains a sentence saying both load paths share the handling.

For the event type, I add two public int constants, one for load-and-show with value 0 and one for a plain load with value 1. The field comment and the constructor javadoc refer to them. I also rename the constructor parameter from `listener1` to `eventType`. Parameter names are not part of the call contract, so the two existing callers still compile with their literals 0 and 1 untouched. Switching those callers to the constants would be nice, but that belongs to other files. The field `eventType` keeps its name, type and public visibility, since other code may read it.

I considered keeping the switch and letting both cases call a shared helper. That would still advertise a distinction that does not exist and invite someone to make the branches drift. I also considered an enum for the event type. That would break the int-taking constructor the callers use, which is a larger change than this needs. I am not validating the value either: today any non-zero int is treated as a plain load, and rejecting values now would change behaviour for no gain. The javadoc says "any other value" on purpose.

Nothing observable should change. Take a call with eventType 0, adId "abc", and a value of 1500 micros in USD. The present code logs placement, label, 1500, "USD", the precision type and "abc", clears both shared fields, and fires `onAdImpression`. The new code does the same through `logPaidImpression` and `resetPreloadState`, in the same order. With eventType 1 and adId null, the present default branch skips the log, still clears `isPreloading` and `nativeAdLoader`, and still notifies the listener. The new code returns early from the logging helper and then does the reset and notification, so the result is the same. A null listener is skipped in both versions.

One subtle point is ordering. The log must still read `value` before the shared state is cleared, and the listener must be called last, because a listener may start a new preload that sets `isPreloading` again. The single path preserves that order. The string resource is still read on every event that has an ad id, exactly as before.

A test should pin down equivalence across event types. For 0, 1 and an arbitrary value like 7, with a non-null ad id, it should verify one logger invocation with the six expected arguments, both shared fields cleared, and one `onAdImpression` call. With a null ad id, it should verify zero logger calls but the same reset and callback. It should also set `isPreloading` to true from inside the listener and check it stays true afterwards, which proves the reset happens before the callback.

@@ -2,7 +2,8 @@
  * Handles a paid impression for a native ad. When an ad id is present, it logs the placement, a
  * paid-impression label read from resources, the value in micros, the currency, the precision type
  * and the ad id. It then clears the shared preload flag and the stored loader in AdNativeLoader
- * and forwards onAdImpression to the optional listener.
+ * and forwards onAdImpression to the optional listener. Both load paths share this handling; the
+ * event type only records which path created the listener.
  */
 package ads.interstitial.actions;
 
@@ -20,17 +21,24 @@
 
 final public class PaidImpressionListener implements AdImpressionListener {
 
+    /** Event type used when the native ad is loaded and shown right away. */
+    public static final int EVENT_LOAD_AND_SHOW = 0;
+    /** Event type used when the native ad is only loaded. */
+    public static final int EVENT_LOAD = 1;
+
     public final Activity activity;
     public final String placementName;
     public final String adId;
     public final AdFinishListener listener;
-    public final int eventType; // 0: loadAndShowNativeAd, otherwise loadNativeAd
+    public final int eventType; // EVENT_LOAD_AND_SHOW: loadAndShowNativeAd, otherwise loadNativeAd
 
     /**
-     * The last argument becomes eventType.
+     * @param eventType {@link #EVENT_LOAD_AND_SHOW} for loadAndShowNativeAd, any other value
+     *                  (normally {@link #EVENT_LOAD}) for loadNativeAd. It only records where the
+     *                  listener came from; the paid impression is handled the same way for both.
      */
-    public PaidImpressionListener(Activity activity, String placementName, String adId, AdFinishListener listener, int listener1) {
-        this.eventType = listener1;
+    public PaidImpressionListener(Activity activity, String placementName, String adId, AdFinishListener listener, int eventType) {
+        this.eventType = eventType;
         this.activity = activity;
         this.placementName = placementName;
         this.adId = adId;
@@ -39,38 +47,33 @@
 
     @Override
     public void onPaidEvent(PaidAdValue value) {
-        // Both branches run the same steps, so eventType does not change the result;
-        // AdEventReporter passes 1, which takes the default branch.
-        switch (eventType) {
-            case 0:
-                // With a null ad id nothing is logged, but the shared state is still cleared and
-                // the listener is still notified.
-                if (adId != null) {
-                    OooOO0O logSixArg = AdModelRegistry.sixArgNoop;
-                    String paidAdImpression = StringUtils.getString(activity, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
-                    logSixArg.invoke(placementName, paidAdImpression, value.valueMicros, value.currencyCode, value.precisionType, adId);
-                }
-                AdNativeLoader.isPreloading = false;
-                // Clearing the stored loader makes later AdEventReporter callbacks record a null
-                // response id.
-                AdNativeLoader.nativeAdLoader = null;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
-
-            default:
-                if (adId != null) {
-                    OooOO0O logSixArg = AdModelRegistry.sixArgNoop;
-                    String paidAdImpression = StringUtils.getString(activity, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
-                    logSixArg.invoke(placementName, paidAdImpression, value.valueMicros, value.currencyCode, value.precisionType, adId);
-                }
-                AdNativeLoader.isPreloading = false;
-                AdNativeLoader.nativeAdLoader = null;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
+        // Every event type runs the same steps, in this order: log, reset, notify.
+        logPaidImpression(value);
+        resetPreloadState();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
+
+    /**
+     * Logs the paid impression. With a null ad id nothing is logged, but the shared state is
+     * still cleared and the listener is still notified by onPaidEvent.
+     */
+    private void logPaidImpression(PaidAdValue value) {
+        if (adId == null) {
+            return;
+        }
+        OooOO0O logSixArg = AdModelRegistry.sixArgNoop;
+        String paidAdImpression = StringUtils.getString(activity, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
+        logSixArg.invoke(placementName, paidAdImpression, value.valueMicros, value.currencyCode, value.precisionType, adId);
+    }
+
+    /**
+     * Clears the shared preload flag and the stored loader. Clearing the stored loader makes
+     * later AdEventReporter callbacks record a null response id.
+     */
+    private static void resetPreloadState() {
+        AdNativeLoader.isPreloading = false;
+        AdNativeLoader.nativeAdLoader = null;
+    }
 }
